The device state carries six preset slots and a "not set" placeholder text, but offers no way to ask whether a slot holds a preset or what label to show for it. Every screen that lists presets has to index the names array itself, decide on its own whether a null or empty name counts as empty, fall back to the placeholder by hand, and avoid running past the end of the array. The state should answer these questions itself: whether a given slot is set, what label to show for it, and how many slots are in use.

The state keeps presets as two parallel arrays inside PresetInfo, names and contentItems, both created with a literal size of 6 in the constructor. The comment above the class says there are always six slots. Next to that, TranslationInfo holds a single string, trans_NotSet. One caller sets it right after cloning a state, and that string is clearly the text meant for an empty preset slot. Nothing in the class ties these together. Anyone who wants a label for slot n must read presets.names[n], check it for null and for an empty string, and substitute translations.trans_NotSet. They must also keep n inside the array, because names[7] throws ArrayIndexOutOfBoundsException.

That logic belongs in the state. The state already answers similar questions about itself: getTitle and getSummary choose among several fields with fallbacks, and isPlaying and isBuffering interpret playState. A preset label fits that pattern. I want three small answers: whether a slot is set, the label to show for a slot, and how many slots are in use.

I put the per-slot check on PresetInfo as isSet(int index). It only needs names, and it sits next to the arrays it reads. It returns false for a null names array, a negative index, or an index at or past names.length. Otherwise it returns true only when the name is non-null and non-empty. The label and the count go on DeviceState itself as getPresetName(int index) and getPresetCount(). The label needs translations as well as presets, and only the outer object holds both.

The literal 6 now appears in two array allocations and in the class comment, and the count has to loop over the same number of slots. So I give it one name, a public static final int PRESET_COUNT on DeviceState. The PresetInfo constructor uses it, and the loop in getPresetCount uses it. The "always six slots" comment stays true, because the value is still 6. I also considered making copy() clamp the source arrays to PRESET_COUNT, since the comment warns that a longer source makes System.arraycopy throw. That changes what copy does with bad input and is a separate concern, so I leave copy alone. No instance fields change. The serialized fields stay the same, and these states are probably only passed between parts of the same build.

On edge cases, getPresetName returns translations.trans_NotSet for an empty or out-of-range slot. That value is itself null until a caller sets it, so the result can be null, the same way getSummary's can. I state that in its comment. Indices are 0-based, matching the arrays. I deliberately do not add a helper built on presets.current. Its numbering is set from a selection elsewhere and may not be 0-based, so guessing would risk a wrong slot. getPresetCount loops over PRESET_COUNT and relies on isSet's bounds check. If someone assigns a shorter names array, the missing slots simply count as unset instead of throwing.

Here is an example. Suppose names holds "Jazz" at slot 0, null at slot 1, "" at slot 2 and null in the rest, and trans_NotSet is "Not set". Reading names directly today gives "Jazz", null and "" for the first three slots, and slot 7 throws. With the new methods, getPresetName(0) is "Jazz", getPresetName(1), getPresetName(2) and getPresetName(7) are all "Not set", and getPresetCount() is 1. If trans_NotSet is still null, getPresetName(1) is null, which matches what the raw array gave before.

Every existing field, copy(), clone(), getTitle, getSummary, isPlaying and isBuffering keep their current behaviour. The code that copies the state and the code that sets presets.current still compile as before. I also add a one-line comment on TranslationInfo saying that trans_NotSet is the label for empty preset slots, so the field's purpose is stated where it is declared.

A test should pin down the following. isSet is false for null, for "", and for indices -1 and 6, and true for a non-empty name. getPresetName falls back to trans_NotSet in exactly those cases and returns the stored name otherwise. getPresetCount counts only non-empty names. A state produced by clone() gives the same answers as its source.

@@ -25,6 +25,11 @@
     }
 
     /**
+     * Number of preset slots a device offers.
+     */
+    public static final int PRESET_COUNT = 6;
+
+    /**
      * Always six slots: copy() writes into these fixed arrays, so a source holding more than six
      * entries makes System.arraycopy throw IndexOutOfBoundsException.
      */
@@ -34,8 +39,18 @@
         public int current;
 
         public PresetInfo() {
-            names = new String[6];
-            contentItems = new ContentItem[6];
+            names = new String[PRESET_COUNT];
+            contentItems = new ContentItem[PRESET_COUNT];
+        }
+
+        /**
+         * @return true if the slot at index (0-based) holds a preset with a non-empty name
+         */
+        public boolean isSet(int index) {
+            if (names == null || index < 0 || index >= names.length) {
+                return false;
+            }
+            return names[index] != null && !names[index].isEmpty();
         }
     }
 
@@ -59,6 +74,7 @@
     }
 
     public class TranslationInfo implements Serializable {
+        // Label shown for an empty preset slot.
         public String trans_NotSet;
     }
 
@@ -161,6 +177,30 @@
         return "PLAY_STATE".equals(nowPlaying.playState);
     }
 
+    /**
+     * @return the name of the preset in the slot at index (0-based), or translations.trans_NotSet
+     * when that slot is empty or out of range. The result can be null if no placeholder is set.
+     */
+    public String getPresetName(int index) {
+        if (presets.isSet(index)) {
+            return presets.names[index];
+        }
+        return translations.trans_NotSet;
+    }
+
+    /**
+     * @return how many of the PRESET_COUNT slots hold a preset
+     */
+    public int getPresetCount() {
+        int count = 0;
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (presets.isSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public DeviceState clone() {
         DeviceState state = new DeviceState();
